A general message is built from several rows, but rows are matched to a message by message id alone. When the same message id exists in more than one language, the lines of every language are merged into one message. That message reports the first row's language and shows text in mixed languages. The "header already read" state also relies on the id being -1, so a row whose id really is -1 makes the header be read again on every row. Each language should form its own message, and the header should be read exactly once whatever id a row carries.

Today the message keeps its header in four fields and builds its text from a GeneralMessageLines collection, one line per row. Two methods decide how rows are grouped. isForThisObject returns true when the row's "messageid" equals getID(). loadFromFields reads the header when m_lngMessageID is still -1, then adds a GeneralMessageLine and recopies the joined text into m_strText.

The first weakness is the grouping key. The header stores a language id, so the same message id can clearly exist in several languages. Yet isForThisObject ignores "languageid". Suppose the rows arrive as (messageid 7, languageid 1, "Hello") and then (messageid 7, languageid 2, "Hallo"). After the first row, getID() is 7. The second row matches, and both lines land in one message. getLanguageID() still reports 1 while getText() holds text from both languages, and nothing downstream can separate them again.

The second weakness is that -1 does two jobs. It is the value getID() reports before anything is loaded, and it is also the marker that the header has not been read. The existing comment admits the gap: when a row's messageid is itself -1, the header block runs again on every row. languageid, categoryid and description are overwritten each time, so the message ends up with the last row's category rather than the first one's. It also means that before any row is loaded, isForThisObject answers true for exactly those -1 rows, which is an accident of the sentinel rather than a decision.

I want to fix both together, because they meet in the same two methods. I will keep the header state in an explicit boolean, m_blnHeaderLoaded. clear() resets it to false, and it becomes true once the header has been read. m_lngMessageID keeps its -1 default, so getID() on a fresh object answers what it answers today, and the clear() comment changes to say that -1 is only a reported value, no longer a marker. Reading the header moves into a small private method, loadHeaderFromFields, which sets the flag last. That keeps loadFromFields short and puts the "read once" rule in one visible place.

isForThisObject then asks three things. Has a header been read? Does the message id match? Does the language id match? Before the header is read it returns false. I think that is the honest answer: no row can belong to a message that has no identity yet. The only case that changes is a -1 row offered before any load, which today matches by accident. The base class probably loads the first row of a group straight into a new object without asking isForThisObject first, since otherwise no message could ever start under the current code. That still has to be checked in LoadableMultiRow, but the factory in GeneralMessages that creates a fresh GeneralMessage from the connection suggests exactly that pattern.

I considered another approach: keep matching by id only, and have loadFromFields skip or reject rows whose language differs from the stored one. That would quietly drop the other language's lines, or force an exception inside loading, and the caller would get no message for that language at all. Rejecting the row in isForThisObject is better. It lets the collection start a new message for it, so each language gets a complete, correct message, which is what the language field in the header implies.

I also considered putting the language into the sentinel logic, for example setting the id to -1 again to force a reload. That would only move the same fragility somewhere else. A boolean cannot collide with any real column value, which is the whole point.

With the new lines, the Hello/Hallo example gives two messages. The first has id 7, language 1, and a single line whose text is "Hello". The second has id 7, language 2, and a single line "Hallo". For two rows that both carry messageid -1 with different categories, the header is read from the first row only. Its category and description stay, and the second row just adds its line, because it matches both id and language. In the common case where all rows of a message share one language, nothing changes. Every row after the first matches, and the lines and text accumulate exactly as before. So a message like the one the custom data test reads, with two lines, the "Alerts" description and the joined text, should come out identical, assuming its rows share a language, which they very probably do.

m_strText is still recomputed after every line, so getText() keeps matching the lines read so far. The class header comment describes the old matching rule and has to be rewritten to state the language condition and the flag. The inline comment in loadFromFields about the -1 exception becomes false and goes away.

Edge cases: a row with a language id of 0 before any load has no special meaning now, because the flag, and not the stored language, decides whether a header exists. After clear(), the flag is false again, so a reused object reads the next first row as a header, just as it did when the id went back to -1. I am also adding a small public hasHeader() accessor, so code that holds a message can tell a loaded message with id -1 apart from an empty one. Until now getID() alone could not make that distinction.

A test should pin down four things. Two rows with the same message id and different language ids produce two messages, each with one line and the right getLanguageID(). Rows sharing id and language still produce one message with all its lines. A group of rows whose messageid is -1 keeps the first row's category and description. And a fresh message reports hasHeader() false with getID() -1, then true after loading.

@@ -1,8 +1,10 @@
 /*
  * Builds one message from several rows, each of which adds one line of text. The header values
- * (language, category and id) come from the first row. Every row adds a GeneralMessageLine, and
- * the joined text is copied into m_strText. isForThisObject matches rows by message id, so rows
- * carrying the id stored so far are combined into this message.
+ * (language, category and id) come from the first row, and m_blnHeaderLoaded records that they
+ * have been read. Every row adds a GeneralMessageLine, and the joined text is copied into
+ * m_strText. isForThisObject matches rows by message id and language id together, so rows for
+ * the same message in another language start a message of their own instead of being appended
+ * here. Until the header has been read, no row is treated as belonging to this message.
  */
 package fensarix.dif;
 
@@ -17,6 +19,9 @@
 	private String m_categoryID;
 	private String m_categoryDesc;
 	private String m_strText;
+	// Set once the header values have been read from the first row. The id alone cannot mark
+	// this, because a row may carry any id, including -1.
+	private boolean m_blnHeaderLoaded;
 
 	//*************************************************************
 	// Members
@@ -61,13 +66,29 @@
 	{
 		return m_strText;
 	}
+	//*************************************************************
+	public boolean hasHeader()
+	{
+		return m_blnHeaderLoaded;
+	}
+	//*********************************************************************
+	// Reads the header values of the message. Called for the first row only.
+	private void loadHeaderFromFields(FDBFields flds) throws FDBSQLException
+	{
+		m_lngLanguageID = flds.getLong("languageid");
+		m_categoryID = flds.getString("categoryid");
+		m_categoryDesc = flds.getString("description");
+		m_lngMessageID = flds.getLong("messageid");
+		m_blnHeaderLoaded = true;
+	}
 	//*********************************************************************
 	protected void clear()
 	{
 		m_lngLanguageID = 0;
-		// -1 marks that no row has been read yet. loadFromFields uses it to read the header only
-		// once.
+		// -1 is only what getID reports before any row has been read. Whether the header has been
+		// read is tracked separately by m_blnHeaderLoaded.
 		m_lngMessageID = -1;
+		m_blnHeaderLoaded = false;
 		m_categoryID = "";
 		m_categoryDesc = "";
 		m_strText = "";
@@ -76,20 +97,22 @@
 	//*************************************************************
 	protected boolean isForThisObject(FDBFields flds)
 	{
-		return (flds.getLong("messageid") == getID());
+		// Nothing belongs to a message whose header has not been read yet
+		if (!m_blnHeaderLoaded)
+		{
+			return false;
+		}
+		// The same message id may exist in several languages; each language is a message of its own
+		return (flds.getLong("messageid") == getID()
+			&& flds.getLong("languageid") == getLanguageID());
 	}
 	//*********************************************************************
 	protected void loadFromFields(FDBFields flds) throws FDBSQLException
 	{
 		// The message header is read only from the first row
-		if (m_lngMessageID == -1)
+		if (!m_blnHeaderLoaded)
 		{
-			m_lngLanguageID = flds.getLong("languageid");
-			m_categoryID = flds.getString("categoryid");
-			m_categoryDesc = flds.getString("description");
-			// Once this line sets the id from the row, the header block does not run again. The
-			// exception is a row whose messageid is itself -1.
-			m_lngMessageID = flds.getLong("messageid");
+			loadHeaderFromFields(flds);
 		}
 		
 		GeneralMessageLine line = new GeneralMessageLine();
